The "Launch session started" event is sent to AppsFlyer without any values. From that event alone we cannot tell a brand-new install from a returning driver, or a driver who opens the app daily from one who comes back after weeks. Have the event say whether this is the first launch and how many full days have passed since the previous launch. If the previous launch time is unknown, or the device clock has moved backwards, leave the day count out instead of guessing. Event names, their order and the existing first-launch tracking must stay the same.

Today the launch-session event goes out through `logEvent` with the name "Launch session started" and `null` as its values. The "First launch" event just before it also passes `null`, but its name already says everything it has to say. The session event's name does not: it reads the same for a fresh install and for a driver returning after a month. The class already knows whether the launch is a first one, because the local `position` holds that decision, yet nothing passes it on. The time of the previous launch is not remembered in the code that sends the event, so the gap between launches has to be recorded first.

I want the session event to carry two values. `first_launch` is always present and is a boolean taken from `position`. `days_since_previous_launch` is a whole number and is present only when it can be computed honestly. To compute it, I store the current time under a new key, `appsflyer_previous_launch_time`, in the same `prefs` that already hold the first-launch tag. The stored time has to be read before it is overwritten, so the values are built first, the event is logged, and only then is the new time written. A single `now` serves both the calculation and the write, so the two cannot disagree.

A launch counter would be the obvious alternative, since it needs just one integer. I decide against it because existing installs would start counting from one at the update and look like new users. A missing day count has no such problem: it simply says that the previous launch is unknown. I also prefer leaving the value out to sending a marker such as -1, because a marker would drag down any average computed over the event. Building the map in a private function, `launchSessionValues`, keeps these rules in one place and leaves `onResult` easy to follow.

Some concrete inputs show the difference. On a fresh install the session event carries `null` today; with the change it carries `first_launch` as true and no day count, because nothing is stored yet. Suppose instead that the stored time is 1700000000000 and the current time is 1700300000000, and that the first-launch event has already been sent. The gap is 300000000 milliseconds, roughly 3.47 days, so the event carries `first_launch` as false and `days_since_previous_launch` as 3. Today that launch also sends `null`.

The edge cases are mostly about the clock. If the user sets the device back and `now` reads 1699999000000 against the same stored 1700000000000, the range check `previous in 0L..now` fails and the day count is left out. The new time is still written, so the next launch measures from the corrected clock. A driver who updates from the current version has the first-launch tag but no stored time, so the first event after the update says `first_launch` false without a day count. The days are full 24-hour periods, not calendar days, so a launch late one evening and another early the next morning give 0.

The app holds one lazily created instance of this class, but `onResult` could still be called with true more than once in a process. Each such call already logs a session event, and I keep that. A quick second call would report 0 days, which is accurate. The constructor and `onResult` keep their signatures, so the code that creates and fetches the instance is unaffected. The file's opening comment describes the session event, so it should mention the new values as well.

A test should pin down the fresh install, an ordinary gap of several days, a stored time later than the current one, and an install with the first-launch tag but no stored time. It should also check that the stored time is updated after each session event, and that the "First launch" event still goes out with `null`. The preferences file probably serves other parts of the app too, so it still has to be checked that nothing else uses the new key.

@@ -1,12 +1,15 @@
 /*
  * Starts AppsFlyer when handed true, then logs a launch-session event plus a one-time first-launch
  * event tracked in the default shared preferences. A blank API key stops it before anything is
- * enabled or started.
+ * enabled or started. The launch-session event says whether this is the first launch and, when it
+ * is known, how many full days have passed since the previous one.
  */
 package app.analytics2
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
+import java.util.concurrent.TimeUnit
 
 import com.appsflyer.AppsFlyerLib
 import com.lanviren.taxi.driver.samtaxisaudi.R
@@ -21,6 +24,10 @@
 class AppsFlyerStarter(
     private val appContext: Context
 ) : BooleanCallback {
+    private companion object {
+        const val PREVIOUS_LAUNCH_KEY = "appsflyer_previous_launch_time"
+    }
+
     override fun onResult(result: Boolean) {
         if (!result) return
         val key = appContext.getString(R.string.appsflyer_api_key)
@@ -56,7 +63,31 @@
                 AppsFlyerLib.getInstance().logEvent(this@AppsFlyerStarter.appContext, "First launch", null)
                 prefs.edit().putString("appsflyer_first_launch_tag", "false").apply()
             }
-            AppsFlyerLib.getInstance().logEvent(this@AppsFlyerStarter.appContext, "Launch session started", null)
+            val now = System.currentTimeMillis()
+            AppsFlyerLib.getInstance().logEvent(
+                this@AppsFlyerStarter.appContext,
+                "Launch session started",
+                launchSessionValues(prefs, firstLaunch = position, now = now)
+            )
+            // Written only after the values are built, since they read the previous time.
+            prefs.edit().putLong(PREVIOUS_LAUNCH_KEY, now).apply()
         }
     }
+
+    /**
+     * Builds the values of the launch-session event. The day count is left out when no previous
+     * launch is stored or when the clock reads earlier than the stored time.
+     */
+    private fun launchSessionValues(
+        prefs: SharedPreferences,
+        firstLaunch: Boolean,
+        now: Long
+    ): Map<String, Any> {
+        val values = mutableMapOf<String, Any>("first_launch" to firstLaunch)
+        val previous = prefs.getLong(PREVIOUS_LAUNCH_KEY, -1L)
+        if (previous in 0L..now) {
+            values["days_since_previous_launch"] = TimeUnit.MILLISECONDS.toDays(now - previous)
+        }
+        return values
+    }
 }
